The back button in the certificate listing dialog always goes back exactly one step. When the listing is opened at the end of a longer flow, the user has to walk back through every finished screen, and the code that opens the dialog has no way to change that. Let the opener optionally say which earlier destination the back button returns to, and whether that destination is left as well. If it is not on the back stack, back should still close the listing. Opening the listing without this choice must behave as it does today.

The back click listener does one thing: it finds the navigation controller for this fragment and calls popBackStack with no arguments. That removes a single entry, so the user lands on whatever sits directly beneath the dialog. Nothing in onClick consults the opener, so the same result follows however the listing was reached.

That is fine when the listing is opened from a screen worth returning to. It is awkward when the listing closes a flow. Take a back stack of home, sitting, confirmation, listing, where confirmation has served its purpose. Under the present line, one tap on back shows confirmation again, and the user needs two more steps to reach home. What is missing is a way for the opener, which knows the flow, to say where back should lead.

The navigation library already has the right operation: popBackStack with a destination ID and an inclusive flag. With home and false, the example stack is cut down to home in one tap. With sitting and true, sitting goes too and the user also lands on home. I only need to carry those two values to the listener and choose between the two forms of the call.

I want the values to travel as fragment arguments. A constructor parameter does not work, because the framework recreates fragments through the constructor without parameters and the choice would be lost. A setter has the same weakness after recreation, and an opener that navigates by destination never holds the fragment instance anyway. Arguments are saved and restored with the fragment, and a navigation call can hand them over as a Bundle.

So the class gets two public argument keys and a static backArguments method that fills a Bundle with both. The keys are public so that an opener with arguments of its own can add them to its Bundle, while the method covers the ordinary case without anyone spelling out a key. I put the flag in the same method because it means nothing without a destination, and a single call keeps the pair together.

The absent case has to be exact, since every present opener relies on it. getArguments may return null, and a Bundle may exist without my key. Both lead to NO_BACK_DESTINATION, which is 0, a value no resource ID takes. In that branch navigateBack calls the plain popBackStack once and returns, the same call the listener makes now. On the example stack, a listing opened without arguments still goes back to confirmation.

The next question is a destination that is not on the back stack. There popBackStack with an ID pops nothing and returns false. If I ignored that, the back button would appear dead, which is worse than going one step. So a false result falls back to the plain pop. Given the example stack and an ID for a settings screen that was never visited, the first call returns false and the second brings the user to confirmation, as today.

That fallback needs a condition, because false has a second cause. Suppose the user taps back twice quickly, with home as the destination and inclusive false. The first tap leaves home on top. If the second tap is still delivered, the targeted call finds home already on top, has nothing to remove and returns false. An unconditional fallback would then pop home itself and could empty the host. I therefore fall back only while the current destination is certificateListingDialog, meaning the dialog really has not been left.

The same check covers the inclusive form. If the named destination is the first entry in the stack, removing it leaves nothing, and the library reports false in that case as well. The current destination is then null or at least not the listing, so no further pop follows. Leaving an empty host is still a poor choice by the opener, so the documentation of the parameter says that another destination must lie beneath the one being removed. I do not try to correct it at run time, since guessing a different target would hide the mistake.

An opener could also name the listing itself. With inclusive true, the listing is removed and the user goes back one step. With false, the targeted call removes nothing, the current destination is still the listing, and the fallback takes that same single step. Either way the dialog closes, so this needs no special branch.

I considered passing a complete listener in from outside, since backClickListener is already a field that the layout receives. It is final and set in the constructor, and a listener cannot be kept in arguments, so that would open the class up for little gain. Keeping the listener and moving its body into a private navigateBack method leaves the binding side as it is and gives the decision a place with room for its conditions. The class needs imports for NavController and NavDestination, both from the navigation library it already uses.

The scope is the button in the layout. Cancelling the dialog by the system back key or by a touch outside does not pass through this listener, and the navigation library probably handles it by removing the one dialog entry. Redirecting that path would mean popping while the dialog is already being dismissed, which depends on how the library orders those steps, so I leave it alone. The comment at the top of the file should mention the new arguments, because it describes the back click listener and would otherwise give readers only half of its behaviour.

Tests should use a navigation controller with a known stack and click the back button. Without arguments, exactly one entry goes. With home and false, home is on top; with sitting and true, sitting is gone and home is on top. An unknown ID removes only the listing. Invoking the listener twice with home and false must leave home in place, which pins the condition on the fallback. One more case should recreate the fragment before the click and expect the chosen destination to be honoured still.

@@ -5,6 +5,9 @@
  * state events, and a back click listener. onCreateView inflates the data-bound layout and hands
  * it the view model and listener. onViewCreated then observes state with the view's lifecycle, so
  * events are handled only while the view exists.
+ *
+ * Whoever opens the dialog may pass the arguments built by backArguments to choose which earlier
+ * destination the back click listener returns to. Without them it goes back a single step.
  */
 package com.valviren.features.certificatestore.listing;
 
@@ -19,6 +22,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -41,12 +46,41 @@
 
 public final class CertificateListingDialogFragment extends DialogFragment {
     /**
+     * Optional int argument: the ID of the destination that the back button returns to. Without
+     * it the back button goes to the destination directly beneath the listing.
+     */
+    public static final String ARG_BACK_DESTINATION_ID = "backDestinationId";
+    /**
+     * Optional boolean argument, read only together with ARG_BACK_DESTINATION_ID: true leaves
+     * that destination as well. The default is false.
+     */
+    public static final String ARG_BACK_INCLUSIVE = "backInclusive";
+    // Resource IDs are never 0, so 0 stands for a destination that was not given.
+    private static final int NO_BACK_DESTINATION = 0;
+
+    /**
      * The view model is created on the first getValue, in onCreateView, and later calls return the
      * same instance.
      */
     public final Lazy viewModel;
     public final Observer<EventWrapper<ViewState>> stateObserver;
     public final View.OnClickListener backClickListener;
+
+    /**
+     * Builds the arguments for opening the listing so that its back button returns to an earlier
+     * destination instead of the one directly beneath the dialog. If that destination is not on
+     * the back stack, the back button goes back a single step.
+     *
+     * @param destinationId the ID of a destination below the listing on the back stack
+     * @param inclusive     true to leave that destination as well, in which case another one must
+     *                      lie beneath it
+     */
+    public static Bundle backArguments(int destinationId, boolean inclusive) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACK_DESTINATION_ID, destinationId);
+        arguments.putBoolean(ARG_BACK_INCLUSIVE, inclusive);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +157,9 @@
         this.backClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Back pops the back stack of the navigation controller that hosts this fragment.
-                NavHostFragment.findNavController(CertificateListingDialogFragment.this).popBackStack();
+                // The arguments are read on each click, as they are not yet set when the
+                // constructor runs.
+                CertificateListingDialogFragment.this.navigateBack();
             }
         };
     }
@@ -133,4 +168,32 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Leaves the listing for the destination named in the arguments, or for the one directly
+     * beneath the listing when none is named.
+     */
+    private void navigateBack() {
+        // Back pops the back stack of the navigation controller that hosts this fragment.
+        NavController navController = NavHostFragment.findNavController(this);
+        Bundle arguments = getArguments();
+        int destinationId = arguments == null
+                ? NO_BACK_DESTINATION
+                : arguments.getInt(ARG_BACK_DESTINATION_ID, NO_BACK_DESTINATION);
+        if (destinationId == NO_BACK_DESTINATION) {
+            navController.popBackStack();
+            return;
+        }
+        boolean inclusive = arguments.getBoolean(ARG_BACK_INCLUSIVE, false);
+        if (navController.popBackStack(destinationId, inclusive)) {
+            return;
+        }
+        // Nothing was popped if the destination is not on the back stack, and then a single step
+        // back still closes the listing. A second quick tap can also end up here after the
+        // listing has been left, and must not pop the destination the user has just reached.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.certificateListingDialog) {
+            navController.popBackStack();
+        }
+    }
 }
